When only part of an interlaced PNG is requested, the de-interlacing step still does the work for the whole image: every pass is unfiltered in full, and every pixel is tested against the rectangle before most are thrown away. Make the cost follow the requested rectangle. Passes and trailing scanlines that contribute nothing should not be decoded, and pixels outside the rectangle should not be visited. The pixels delivered must stay exactly as they are today, for full and partial rectangles alike. It is acceptable that damaged or missing data in scanlines nobody needs no longer causes a failure.

The pass loop treats the requested rectangle as a filter at the very end. For each non-empty pass it copies the complete slice out of rawData, runs PngUnpredictor over all of it, reshapes it when the depth is not 8, and only then walks every pixel and asks rows.contains whether that pixel matters. The result is right, but the work depends on the size of the image and not on the size of the rectangle.

A small case shows the proportion. Take a 16 by 16 image with one 8-bit channel and a rectangle with left 1, top 1, width 2 and height 2. The seven passes have 30 scanlines between them and 256 pixels, so the present lines unfilter 30 scanlines and call contains 256 times in order to keep four pixels. With the clipping I have in mind, passes 0 to 3 drop out, pass 4 needs one scanline, pass 5 needs two and pass 6 needs one.

The helpers needed for clipping are nearly there already. ceilPassSize counts the pass columns in an image x wide, which is the same as counting the pass columns whose image position is below x. Read that way, ceilPassSize of the rectangle's left edge is the index of the first pass column inside it, and ceilPassSize of left plus width is the index just past the last. ceilColPassSize does the same for the top edge. I prefer this to fresh arithmetic, because the clip and the pass extents then cannot disagree, and I want the comments on both helpers to state the second reading.

Working it through for the example: in pass 3 the columns start at 2 with step 4, so left 1 gives (1+3-2)>>2 = 0 and the right edge 3 gives (3+3-2)>>2 = 1, leaving only column index 0, image column 2. Its rows start at 0 with step 4, so top 1 gives index 1, which is image row 4, already below the rectangle. The pass has a matching column but no matching row, so it is skipped as a whole.

The two ends need clamping. A rectangle that starts left of or above the image would give a negative index, so the first column and first row are held at 0 or more. A rectangle that reaches past the right edge would give an index beyond the pass, so the end column is limited to the pass width. Today the loop bounds take care of this, because xi and yi only run over real pass pixels, and the clipped ranges have to keep that property.

For the bottom edge I stay with rows.contains instead of computing it. The present code relies on contains, getTop, getLeft and getWidth, and I would rather not bring in another accessor just for this. Starting from the first row at or below the top, I probe one column that is known to be inside and walk down until contains says no or the pass ends. Image rows only increase, so the first refusal is final. That costs one call per scanline used, plus at most one more.

This leans on contains treating the right edge as exclusive, which is probably the case. The existing destination arithmetic assumes it too: a pixel with ax equal to the rectangle width would land on the first column of the next row. So computing the end column from left plus width agrees with how the buffer is already laid out.

The offset into rawData is the part most easily broken. Today it advances by iData.length, which works only because the slice is always the whole pass. Once a slice may be shorter, or not taken at all, the offset has to advance by the full pass height times the scanline length, including the filter-type byte, before any decision to skip. I keep the start of the current pass in its own variable so that the copy and the advance cannot be confused.

Scanlines above the rectangle cannot be dropped in the same way. PNG filters may predict from the line above, so row n of a pass can depend on every earlier row of that pass. Unfiltering therefore still starts at the top of the pass and stops after the last row needed. Handing PngUnpredictor fewer rows should be safe: it is given the row byte count, depth and channel count but no height, so it probably takes the number of rows from the array it receives. PngFilterFactory.create does take a height, and that must become the number of rows actually unfiltered.

With the ranges known, the copy loop no longer has to test anything. Source and destination positions are computed once per row and then step forward, by scla in the source and by scla shifted left by passShift in the destination. The final pass has a column step of 1, so its pixels are adjacent on both sides and a row can go over in a single arraycopy. In an 8 by 8 image with three channels and a full rectangle, that pass takes 32 copies of three bytes today and would take four copies of 24 bytes. The full-image request gains from this as well.

I considered leaving the decoding alone and only tightening the loops. That would remove the contains calls but still unfilter and unpack everything, which is probably the heavier share. I also considered cutting the data down before it reaches this class, but the decoder sums the size of all passes through ceilPassSize and ceilColPassSize and hands over one array. Those two methods must keep their results, so the change belongs inside processBytes.

One effect is visible to a caller. An invalid filter byte below the last needed row, or rawData that ends early within scanlines nobody asked for, would no longer be touched and so would no longer raise an error. I think that is reasonable for a partial request, and a full rectangle still reads every pass to its end. Filter errors in scanlines above the rectangle still surface whenever their pass is used.

Tests should compare the new output byte for byte with a crop of the fully decoded image. Rectangles worth pinning are the full image, a single pixel at each position of an 8 by 8 block, one that touches the right and bottom edges, and one that misses some passes entirely, since that last one proves the offset still advances. Each should run at depth 8 and at a depth below 8, with widths such as 1 and 4 where some passes are empty. A last case with rawData cut off after the needed rows of the final pass would fix the early stop.

@@ -1,9 +1,10 @@
 /*
  * Reverses Adam7 interlacing for a PNG image. rawData holds the seven passes back to back, each a
- * run of filtered scanlines. processBytes cuts out each pass, unfilters it and unpacks depths
- * other than 8. It then scatters the pixels into a buffer laid out row by row over the requested
- * rectangle and hands that buffer to the next callback. The static helpers give each pass's steps,
- * start offsets and extent, both to size its slice and to map its pixels back to image
+ * run of filtered scanlines. For each pass that reaches the requested rectangle, processBytes cuts
+ * out the scanlines down to the last one needed, unfilters them and unpacks depths other than 8.
+ * It then scatters the pixels into a buffer laid out row by row over that rectangle and hands the
+ * buffer to the next callback. The static helpers give each pass's steps, start offsets and
+ * extent, to size its slice, to clip it to the rectangle and to map its pixels back to image
  * coordinates.
  */
 package com.belvovio.signature.internal.c.a.b.internal.imagecodec;
@@ -49,7 +50,8 @@
     /**
      * Counts the columns a pass covers in an image x wide, rounded up; for x = 10, pass 1 (start
      * 4, step 8) gives (10+7-4)>>3 = 1 and pass 5 (start 1, step 2) gives 5, while a width not
-     * past the start gives 0.
+     * past the start gives 0. The count is also the index of the first pass column at or beyond
+     * image column x.
      */
     public static int ceilPassSize(int x, int pass) { return (x + (1 << passShift(pass)) - 1 - colStart(pass)) >> passShift(pass); }
 
@@ -59,7 +61,7 @@
     public static int colShift(int pass) { return pass > 2 ? (8 - pass) >> 1 : 3; }
     /**
      * Counts the rows a pass covers in an image x high, the row counterpart of ceilPassSize using
-     * rowStart.
+     * rowStart. The count is also the index of the first pass row at or below image row x.
      */
     public static int ceilColPassSize(int x, int pass) { return (x + (1 << colShift(pass)) - 1 - rowStart(pass)) >> colShift(pass); }
 
@@ -73,14 +75,43 @@
     public static int rowStart(int pass) { return (1 & ~pass) << (3 - (pass >> 1)) & 7; }
 
     /**
+     * Index of the first column of a pass not left of the rectangle; for left = 3, pass 3 (start
+     * 2, step 4) gives (3+3-2)>>2 = 1, which is image column 6.
+     */
+    private static int firstColumnInside(Rectangle2 rows, int pass) { return Math.max(0, ceilPassSize(rows.getLeft(), pass)); }
+    /**
+     * Index just past the last column of a pass inside the rectangle, at most the pass width. It
+     * is not above firstColumnInside when the pass has no column there.
+     */
+    private static int endColumnInside(Rectangle2 rows, int width, int pass) { return Math.min(width, ceilPassSize(rows.getLeft() + rows.getWidth(), pass)); }
+    /**
+     * Index of the first row of a pass not above the rectangle.
+     */
+    private static int firstRowInside(Rectangle2 rows, int pass) { return Math.max(0, ceilColPassSize(rows.getTop(), pass)); }
+
+    /**
      * Maps a pass-local column index to an image column, e.g. pass 3 index 1 gives (1<<2)+2 = 6.
      */
     private int scaledColumn(int x, int pass) { return (x << passShift(pass)) + colStart(pass); }
     private int scaledRow(int y, int pass) { return (y << colShift(pass)) + rowStart(pass); }
 
     /**
-     * Unfilters each of the seven Adam7 passes and places its pixels at their
-     * positions inside the requested rectangle, then passes the result on.
+     * Index just past the last row of a pass inside the rectangle. Walks down firstColumn, which
+     * must lie inside, from firstRow until the rectangle or the pass ends; the result is firstRow
+     * when no row fits.
+     */
+    private int endRowInside(Rectangle2 rows, int firstColumn, int firstRow, int height, int pass) {
+        int x = scaledColumn(firstColumn, pass);
+        int endRow = firstRow;
+        while(endRow < height && rows.contains(x, scaledRow(endRow, pass)))
+            endRow++;
+        return endRow;
+    }
+
+    /**
+     * Unfilters those of the seven Adam7 passes that reach the requested rectangle, each only as
+     * far down as needed, and places their pixels at their positions inside the rectangle, then
+     * passes the result on.
      */
     @Override
     public void processBytes(Rectangle2 rows, byte[] rawData, IntPoint loc, IntPoint size) {
@@ -98,38 +129,52 @@
             if(height == 0 || width == 0)
                 continue;
 
-            // Each scanline carries one filter-type byte ahead of its pixel bytes, hence the + 1.
-            byte[] iData = BufferFactory.createBuffer((long) (height * (this.info.getRowByteCount(width) + 1)));
+            // The offset moves past the whole pass, however little of it is used below. Each
+            // scanline carries one filter-type byte ahead of its pixel bytes, hence the + 1.
+            int passOffset = offset;
+            offset += height * (this.info.getRowByteCount(width) + 1);
 
-            System.arraycopy(rawData, offset, iData, 0, iData.length);
+            int firstColumn = firstColumnInside(rows, pass & 0xFF);
+            int endColumn = endColumnInside(rows, width, pass & 0xFF);
+            if(firstColumn >= endColumn)
+                continue;
+            int firstRow = firstRowInside(rows, pass & 0xFF);
+            int endRow = endRowInside(rows, firstColumn, firstRow, height, pass & 0xFF);
+            if(firstRow >= endRow)
+                continue;
 
-            offset += iData.length;
+            // Scanlines above the rectangle are kept, as a filter may refer to the line before;
+            // those below it are left out.
+            byte[] iData = BufferFactory.createBuffer((long) (endRow * (this.info.getRowByteCount(width) + 1)));
+
+            System.arraycopy(rawData, passOffset, iData, 0, iData.length);
 
             byte[] unfiltered = new PngUnpredictor(this.info.getRowByteCount(width), this.info.getBitDepth() & 0xFF, this.info.getChannelCount()).unfilter(iData);
             // The copy below takes scla bytes per pixel, so depths other than 8 are first reshaped
-            // by the transform chosen from depth, pass size and whether the colour type is 3.
+            // by the transform chosen from depth, pass width, rows used and whether the colour
+            // type is 3.
             if((this.info.getBitDepth() & 0xFF) != 8)
-                unfiltered = PngFilterFactory.create(this.info.getBitDepth() & 0xFF, width, height, this.info.getColorType() == 3).transform(unfiltered);
+                unfiltered = PngFilterFactory.create(this.info.getBitDepth() & 0xFF, width, endRow, this.info.getColorType() == 3).transform(unfiltered);
 
-            int dataOffset = 0;
             int scla = this.info.getChannelCount();
-            for(int yi = 0; yi < height; yi++) {
-                int y = scaledRow(yi, pass & 0xFF);
-                for(int xi = 0; xi < width; xi++) {
-                    int x = scaledColumn(xi, pass & 0xFF);
-                    // Pixels outside the rectangle are dropped, but dataOffset still advances by a
-                    // whole row after the inner loop, so the source position stays aligned.
-                    if(!rows.contains(x, y))
-                        continue;
-                    int ay = y - rows.getTop();
-                    int ax = x - rows.getLeft();
-                    // Destination is row-major within the rectangle: with left 0, top 0, width 8
-                    // and 3 channels, pass 3 pixel (1,1) lands at image (6,4), byte (8*4+6)*3 =
-                    // 114.
-                    System.arraycopy(unfiltered, dataOffset + xi * scla, destBuffer, (rows.getWidth() * ay + ax) * scla, scla);
+            int shift = passShift(pass & 0xFF);
+            int ax = scaledColumn(firstColumn, pass & 0xFF) - rows.getLeft();
+            for(int yi = firstRow; yi < endRow; yi++) {
+                int ay = scaledRow(yi, pass & 0xFF) - rows.getTop();
+                int source = (yi * width + firstColumn) * scla;
+                // Destination is row-major within the rectangle: with left 0, top 0, width 8 and 3
+                // channels, pass 3 pixel (1,1) lands at image (6,4), byte (8*4+6)*3 = 114.
+                int dest = (rows.getWidth() * ay + ax) * scla;
+                if(shift == 0) {
+                    // A column step of 1 leaves no gaps, so the row goes over in one piece.
+                    System.arraycopy(unfiltered, source, destBuffer, dest, (endColumn - firstColumn) * scla);
+                    continue;
                 }
-
-                dataOffset += width * scla;
+                for(int xi = firstColumn; xi < endColumn; xi++) {
+                    System.arraycopy(unfiltered, source, destBuffer, dest, scla);
+                    source += scla;
+                    dest += scla << shift;
+                }
             }
         }
 
